On the gift top-up result screen, the vend code is only put on display. The person paying has to memorise or retype it to get it to the recipient, which is slow and easy to get wrong. Let the user long-press the vend code to pass it, exactly as displayed, to another app of their choice. When there is no code, a long press should do nothing new.

The vend code reaches the user through a single call, vendCodeText.setText(vendCode), and nothing next to it gives the user a way to take the value elsewhere. On a gift top-up that matters more than usual, because the person looking at the screen is probably not the person who needs the code. Retyping it into a message or an email invites a wrong digit. The activity already holds the exact string in the vendCode field, so it can hand that over itself.

I attach a long-click listener to vendCodeText straight after its text is set, and have it open the system share sheet with the code as plain text. A long press leaves an ordinary tap alone, and it needs no new button, so the layout stays as it is. Copying to the clipboard is the obvious alternative, but on older Android versions it happens silently, so it would need a confirmation message and a new string resource for it. The share sheet is its own feedback, covers messaging and email, and on many devices probably offers copying as well. I pass null as the chooser title so that the platform supplies its default wording. The cost is that a long press is not easy to discover; a visible hint would need new text and is better treated separately.

I share only the code, not a sentence around it. The confirmation message set just above is put together for the payer from the fuel type and topUpAmount, so it would probably read oddly to the recipient. A bare code can also be pasted cleanly. With a vendCode of "1234 5678", the present lines show that text and attach no action to it. With the new lines the screen shows the same text, and a long press sends an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "1234 5678", with the space kept, since I do not reformat the value.

The case to be careful with is a missing code. If vendCode is null, setText(null) simply leaves the view blank today, and a share sheet offering nothing would be confusing. I therefore attach the listener only when vendCode is non-null and contains something other than whitespace; for null, "" or "   " the view behaves as it does now. The trim is used only for that check and never changes what is shared. The listener returns true so that the long press counts as handled and does not also register as a click. If no app accepts plain text, the system chooser reports that itself, so I add no error popup.

Nothing changes for callers: TopUpAccountAsyncTask builds its Intent for this class as before, and no new extra is expected. A test should launch the screen with a known code, long-press the view, and check that the chooser wraps a text/plain send intent carrying exactly that code. A second one should use a blank code and check that a long press starts no activity.

@@ -124,6 +124,19 @@
                 fuelType.toLowerCase(Locale.UK), topUpAmount);
         topUpAmountText.setText(Html.fromHtml(confirmationMessage), TextView.BufferType.SPANNABLE);
         vendCodeText.setText(vendCode);
+
+        // A long press on the vend code offers it to other apps. Without a code there is nothing to
+        // share, so the view is then left without the listener.
+        if (vendCode != null && vendCode.trim().length() > 0) {
+            vendCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    shareVendCode();
+                    // The long press is consumed, so it is not also delivered as a click.
+                    return true;
+                }
+            });
+        }
 
         // Looks up the meter-update text under the GiftTopUpMeterUpdate key and passes the bundled
         // string resource as the fallback value.
@@ -179,6 +192,18 @@
 
         PopupDialogs.showPopupWithIntent(getString(R.string.info_message_dialog_title), this, vendCodeInfo, null,
                 null, false);
+    }
+
+    /**
+     * Opens the system share sheet with the vend code as plain text, exactly as it is displayed.
+     */
+    private void shareVendCode() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, vendCode);
+        // With no title given, the chooser shows the platform's default one. It also tells the user
+        // itself when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
